Building the four option lists gets slower than it should as a product group grows. Every product is compared with the options collected so far, one by one, and for prices the MRP is turned into text again on each comparison. The bottom sheet asks for these lists more than once while it fills itself, so the cost repeats on the UI path. Make building the lists cheap for large groups, on first and repeated calls. The options must stay the same: same labels, ids and order, with case ignored as it is today.

The four getters, getSizeOptions, getNameOptions, getPriceOptions and getColorOptions, all build their list in the same way. For each product they walk the option list from the start, compare each label with equalsIgnoreCase, and append a CountedLabel only if nothing matched. That makes the work proportional to the number of products times the number of distinct options, and when most products differ in a dimension it grows with the square of the group.

Price is the worst of the four. The inner loop calls String.valueOf(product.getMrp()) inside the comparison, so the same number is formatted again for every option it is held against, and once more when the option is created. The strings for brand, formulation and strength already exist on the product; the price text is made fresh each time and thrown away.

The getters also run more often than their names suggest. The bottom sheet calls getColorOptions to check how many options there are and then calls it again to walk them, and it asks for the name and price options more than once too. Each of those calls goes over all products again, and on a repeated call every product has to search a list that is already full. That is work done while the sheet is being set up, where it matters most.

A small example shows the size of it. Take four products with MRPs whose text is "10.0", "20.0", "30.0" and "40.0", starting from an empty priceOptions. Today the first product formats its price once, to add it. The second formats it once to compare and once to add, the third twice to compare and once to add, the fourth three times to compare and once to add. That is ten conversions for four products. With two hundred distinct prices the same pattern gives 20,100 conversions. The new loop formats each price once, so it needs four and two hundred.

What I want is a lookup that answers whether a label is already present without walking the list. I collect the labels of the current options into a set at the start of the call, then read each product's label once and let seen.add decide. It returns true only for a label not met before, which is exactly the case where an option has to be appended. The list is still filled in product order, so the first product with a given label still supplies both the id and the spelling.

The choice of set matters because the comparison is case-insensitive. The obvious candidate is a HashSet of lower-cased labels, but toLowerCase without an argument follows the device locale. Under a Turkish locale "MINI" and "mini" lower-case to different strings, while equalsIgnoreCase treats them as equal, so a group that shows one option today would show two. I don't want a speed change to alter what the user sees.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids that. That comparator folds characters one at a time without regard to locale, in the same way as equalsIgnoreCase, so two labels count as the same entry exactly when the present loop would call them equal. A lookup costs a handful of string comparisons rather than one constant-time probe, but it grows only with the logarithm of the number of options, and it needs no folded copy of each label.

Another tempting step is to keep the set in a field, or to skip the rebuild when the list is already filled. The option lists are public, and the bottom sheet clears nameOptions and colorOptions directly. A remembered set would know nothing about that: it would still hold the old labels, and the next call would find every product already seen and return an empty list. Filling the set from the list at the start of each call costs one pass over the options and is always right, whatever a caller has done to the list in between.

That same seeding preserves the behaviour that a repeated call adds nothing. Suppose sizeOptions holds "Acme" and "Zeta" and the products carry "Acme", "ACME" and "Zeta". The present loop finds a match for each product and appends nothing. The new loop starts with both labels in the set, all three add calls return false, and the list stays as it is. From an empty list, "Acme" goes in with the first product's id, "ACME" is rejected, and "Zeta" is appended, as happens now.

Null labels need a moment's care. If a group has a single product whose strength or formulation is null, the present code takes the branch for an empty list and appends an option with a null label without ever comparing it. A TreeSet with this comparator throws as soon as it is given null. So the loops for size, name and color test label == null first and append the option without touching the set, and the helper leaves null labels out when it fills the set. A single such product keeps yielding one option.

With more than one product, a null label at the front of the list already fails today, because the loop calls equalsIgnoreCase on it. In the new loop that call is gone, so the failure would probably come a little later, when the list is sorted by label, with the same kind of exception. I see no reason to make such groups work here; that would be a different change. The price loop needs no null test, because String.valueOf always gives it a string.

The code that fills the set is identical for all four lists, so it belongs in one private static method, labelsOf, placed just before refreshAvailability. The loops themselves I leave in the getters, since each reads a different property. Merging them would need some kind of accessor object for each dimension, which adds more machinery than the few remaining lines justify. The only other thing needed is the import of TreeSet. The public signatures and fields stay as they are, and the handling of a list with exactly one option still follows each loop unchanged.

For tiny groups the gain is negligible, and building a small tree may even cost about as much as the few comparisons it replaces. That is acceptable: nobody notices the difference at three products, whereas the present growth hurts precisely when a group is large and the same lists are requested repeatedly.

A test should pin down the results rather than the speed. It should build size options from "Acme", "ACME" and "Zeta" and expect two options, the first with the first product's id and spelling; call the getter a second time and expect the same two; clear the list, call again and expect both back, which guards against anyone caching the set later. One product with a null strength should still give one color option, and running the mixed-case check under a Turkish default locale with "MINI" and "mini" would hold the choice of comparator in place.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ProductFilter extends androidx.lifecycle.ViewModel {
     /**
@@ -91,20 +92,12 @@
      * seen) and "Zeta".
      */
     public List<CountedLabel> getSizeOptions() {
-        for (Product product : products) {
-            if (sizeOptions.size() > 0) {
-                boolean contains = false;
-                for (int i = 0; i < sizeOptions.size(); i++) {
-                    if (sizeOptions.get(i).label.equalsIgnoreCase(product.getBrand().getName())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    sizeOptions.add(new CountedLabel(product.getId(), product.getBrand().getName(), 0));
-                }
-            } else {
-                sizeOptions.add(new CountedLabel(product.getId(), product.getBrand().getName(), 0));
+        Set<String> seen = labelsOf(sizeOptions);
+        for (Product product : products) {
+            String label = product.getBrand().getName();
+            // The set cannot hold null, so a null label is added without a lookup.
+            if (label == null || seen.add(label)) {
+                sizeOptions.add(new CountedLabel(product.getId(), label, 0));
             }
         }
 
@@ -123,20 +116,11 @@
      * Built with the same steps as getSizeOptions, keyed by formulation.
      */
     public List<CountedLabel> getNameOptions() {
-        for (Product product : products) {
-            if (nameOptions.size() > 0) {
-                boolean contains = false;
-                for (int i = 0; i < nameOptions.size(); i++) {
-                    if (nameOptions.get(i).label.equalsIgnoreCase(product.getFormulation())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    nameOptions.add(new CountedLabel(product.getId(), product.getFormulation(), 0));
-                }
-            } else {
-                nameOptions.add(new CountedLabel(product.getId(), product.getFormulation(), 0));
+        Set<String> seen = labelsOf(nameOptions);
+        for (Product product : products) {
+            String label = product.getFormulation();
+            if (label == null || seen.add(label)) {
+                nameOptions.add(new CountedLabel(product.getId(), label, 0));
             }
         }
 
@@ -154,20 +138,12 @@
      * priceComparator.
      */
     public List<CountedLabel> getPriceOptions() {
-        for (Product product : products) {
-            if (priceOptions.size() > 0) {
-                boolean contains = false;
-                for (int i = 0; i < priceOptions.size(); i++) {
-                    if (priceOptions.get(i).label.equalsIgnoreCase(String.valueOf(product.getMrp()))) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    priceOptions.add(new CountedLabel(product.getId(), String.valueOf(product.getMrp()), 0));
-                }
-            } else {
-                priceOptions.add(new CountedLabel(product.getId(), String.valueOf(product.getMrp()), 0));
+        Set<String> seen = labelsOf(priceOptions);
+        for (Product product : products) {
+            // Formatted once per product; String.valueOf never returns null here.
+            String label = String.valueOf(product.getMrp());
+            if (seen.add(label)) {
+                priceOptions.add(new CountedLabel(product.getId(), label, 0));
             }
         }
 
@@ -184,20 +160,11 @@
      * Built with the same steps, keyed by strength and sorted case-insensitively.
      */
     public List<CountedLabel> getColorOptions() {
-        for (Product product : products) {
-            if (colorOptions.size() > 0) {
-                boolean contains = false;
-                for (int i = 0; i < colorOptions.size(); i++) {
-                    if (colorOptions.get(i).label.equalsIgnoreCase(product.getStrength())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    colorOptions.add(new CountedLabel(product.getId(), product.getStrength(), 0));
-                }
-            } else {
-                colorOptions.add(new CountedLabel(product.getId(), product.getStrength(), 0));
+        Set<String> seen = labelsOf(colorOptions);
+        for (Product product : products) {
+            String label = product.getStrength();
+            if (label == null || seen.add(label)) {
+                colorOptions.add(new CountedLabel(product.getId(), label, 0));
             }
         }
 
@@ -208,6 +175,22 @@
 
         Collections.sort(colorOptions, nameComparator);
         return colorOptions;
+    }
+
+    /**
+     * Collects the labels already in an option list into a set that ignores case the same way
+     * equalsIgnoreCase does, independent of the locale. It is built anew on each call because the
+     * option lists are public and may be cleared from outside. Null labels are left out, since
+     * the set cannot order them.
+     */
+    private static Set<String> labelsOf(List<CountedLabel> options) {
+        Set<String> labels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (CountedLabel option : options) {
+            if (option.label != null) {
+                labels.add(option.label);
+            }
+        }
+        return labels;
     }
 
     // Marks each option: 1 = selected, 0 = selectable, 2 = not available with the other selections
